Refreshing the comments of a question through compareAndNotify always redraws the entire list, the question header included. Its per-row comparison is redundant: it ignores comments appended past the old end and never reports removed ones. The per-comment link previews are also not kept in step. An appended comment may have no preview slot, so its preview is silently dropped, and a comment that replaces another keeps the old comment's preview. The refresh should announce only the comment rows that actually changed, were added or were removed, leave the header alone, and keep previews aligned with the new comments.

Today compareAndNotify casts items to an ArrayList of Comments and removes the first null from that old list object. It then swaps in the new list and calls notifyDataSetChanged. After that it runs a nested loop in which only the pair j == i matters, and it calls notifyItemChanged(i + 1) on a mismatch. Because the full refresh has already gone out, those per-row calls add nothing. The full refresh also rebinds row 0, so the header's bindData runs again with the player, the shimmer flag and the product list. That happens even though no header field changed.

The comparison itself has gaps. The inner loop only reaches the old list's length, so a new entry past the old end is never compared and gets no insertion notice. Entries that disappear get no removal notice either. Only the blanket refresh keeps the RecyclerView's row count honest. If the old list held a second null, originalList.get(j).equals would throw on it. If items is any List other than an ArrayList, the cast throws before anything happens.

The deepLinkPreviews list is the bigger gap. setNewData fills it with one placeholder per entry, and onCreateViewHolder tops it up, but compareAndNotify leaves it alone. Take old items [A, B, null] with three previews and a new list [A, B, C, D]. Today the null is removed, giving [A, B], the full refresh goes out, and the loop finds nothing to report. The preview list still has three slots. The new comment D at index 3 gets a slot only if onCreateViewHolder happens to run, and with recycled holders it may not. Until then setDeepLinkPreview for position 3 fails its size check and the preview is dropped without a redraw. Index 2 still carries whatever preview was stored there, which was a placeholder for the loading row here. In a list where B is replaced by X, X would show B's loaded preview.

I want compareAndNotify to announce exactly what differs. Entries that exist in both lists are compared at the same index, and a mismatch redraws row i + 1. If the new list is longer, the extra entries arrive as a range inserted at row oldCount + 1. If it is shorter, the surplus rows are removed starting at newCount + 1. Row 0 is never touched, so the header keeps its state and only changes through setQuestionData, setProductList and showShimmerloading, as the class comment describes.

The loading row has to be handled differently. The present code strips the null before comparing, but the RecyclerView counted that null as a row, because getItemCount is items.size() + 1. If I stripped it and then reported insertions against the shorter length, the reported count would disagree with what the RecyclerView holds, and it rejects such mismatches. So I compare the raw old list, null included. A null turning into a comment is simply a changed row. getItemViewType then reports VIEW_ITEM for it, and the RecyclerView creates the right holder. This also removes the cast, because equality only needs Object.equals on W. For that I use a small null-safe helper that treats two nulls as equal and a null against anything else as different.

I considered DiffUtil, since RecyclerView ships it and it would detect moves. The previews are keyed by comment index, though, and a detected move would force me to move previews as well. Comments only has equals to offer, so there is no identity separate from content to tell a move from an edit. The existing contract is index against index, as the present comment says. Keeping that contract and fixing its notifications is the smaller and safer step.

Previews follow the same index logic. When an entry at index i differs, the preview stored there belongs to the entry that was replaced, so I reset it to a placeholder indexed i. A slot exists only if i is below the preview list's length. After the loop I trim previews beyond the new length and add placeholders up to it. With that, setDeepLinkPreview finds a slot for every comment as soon as compareAndNotify returns.

The top-up loop would otherwise exist in three places, so I move it into one private helper, together with a trimming helper that clears the tail through subList. setNewData still clears first and then fills, so its behaviour is unchanged. onCreateViewHolder calls the same fill helper, which adds the same placeholders as before. The field comment on deepLinkPreviews and the class comment both get a sentence saying that compareAndNotify now keeps previews aligned and notifies row by row.

One edge case needs its own path: a caller mutates the current list in place and passes that same object back. Today the first null is then removed from the live list, so the loading row silently disappears, and every comparison finds equal entries. With newList == items there is no old state to compare against. I fall back to notifyDataSetChanged, trim and fill the previews to the new length, and leave the list's contents alone, so a loading row the caller kept stays visible. Here the header is redrawn as before, because nothing narrower is safe.

Running the first example through the new code: old [A, B, null], new [A, B, C, D]. Indexes 0 and 1 are equal. Index 2 compares null against C, so preview 2 becomes a fresh placeholder and row 3 changes. Then the range starting at row 4 with one entry is inserted and a placeholder for index 3 is added. A second example: old [A, B, C], new [A, B]. Nothing shared differs, row 3 is removed, and the previews are trimmed to two. The comment example still holds: old [A, B] against new [A, C] notifies row 2, now without a full refresh.

Callers of setNewData, setDeepLinkPreview, setCommentLikeData and the header setters see no difference. The screen calls setNewData with a fresh list, and its scroll logic relies on getItemCount, which is unchanged. There is one visible difference for compareAndNotify: the header is no longer rebound by it. The loading row is also no longer dropped when the old list object is handed back.

The change ordering is also sound. All changed positions lie below the shared length plus one, which sits before any inserted or removed range. The RecyclerView therefore receives changes followed by a single tail insertion or removal, and it can apply those in sequence without recomputing positions.

A test should register an AdapterDataObserver and record the calls. It should check that [A, B, null] to [A, B, C, D] yields a change at 3 and an insertion at 4 with count 1. It should check that [A, B, C] to [A, B] yields a removal at 3 with count 1, and that equal lists yield nothing at all, row 0 included. It should also check the preview list's length after each call and that a replaced index holds a placeholder again. Finally, passing the current list object back should give exactly one full refresh and leave its null entry in place.

@@ -5,7 +5,8 @@
  * The header reads the question, product list, login flag, player, shimmer flag and listeners from
  * fields. Because of this, setQuestionData, setProductList and showShimmerloading each store a
  * value and redraw only row 0. A parallel deepLinkPreviews list keeps one preview per comment
- * index.
+ * index. compareAndNotify announces only the comment rows that changed, were inserted or were
+ * removed, leaves the header alone and keeps the previews aligned with the new comments.
  */
 package com.taldetix.htwettoe.question.adapter;
 
@@ -59,8 +60,9 @@
 
     public CommentFeedbackView.onCommentFeedbackClickListener listener;
     /**
-     * One preview per comment index, kept at least as long as items by setNewData and
-     * onCreateViewHolder.
+     * One preview per comment index, kept at least as long as items by setNewData, compareAndNotify
+     * and onCreateViewHolder. compareAndNotify also trims the previews of removed comments and
+     * resets the preview of a comment that replaced another at the same index.
      */
     public List<DeepLinkPreview> deepLinkPreviews = new ArrayList<>();
 
@@ -79,29 +81,46 @@
     }
 
     public void compareAndNotify(List<W> newList) {
-        // Expects items to be an ArrayList of Comments; the first null, the loading row, is taken
-        // out of that old list object before comparing.
-        List<Comments> originalList = (ArrayList<Comments>) items;
-        originalList.remove(null);//remove Progress View
+        if (newList == items) {
+            // The current list was changed in place, so nothing of the old state is left to
+            // compare against; redraw everything and line the previews up with the new length.
+            trimPreviews(newList.size());
+            addMissingPreviews();
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The old list is compared as it stands, loading row included, because that null also
+        // occupies a row and the row counts reported below must match what was shown.
+        List<W> originalList = items;
         items = newList;// Replacing new Data to Current List
-        this.notifyDataSetChanged();
-        Comments question;
-        boolean isEquals = false;
-        // Only the old entry at the same index is compared, using equals, and a mismatch redraws
-        // row i + 1 to skip the header. New entries past the old list's end get no per-row call,
-        // only the full refresh above. Example: old [A, B] and new [A, C] notifies row 2.
-        for (int i = 0; i < newList.size(); i++) {
-            question = (Comments) newList.get(i);
-            for (int j = 0; j < originalList.size(); j++) {
-                isEquals = originalList.get(j).equals(question);
-                if (j == i && !isEquals) {
-                    notifyItemChanged(i + 1);
-                    break;
+        int oldCount = originalList.size();
+        int newCount = newList.size();
+        int shared = Math.min(oldCount, newCount);
+        // Only the old entry at the same index is compared, and a mismatch redraws row i + 1 to
+        // skip the header. The preview stored at that index belonged to the replaced entry, so it
+        // goes back to a placeholder. Example: old [A, B] and new [A, C] notifies row 2.
+        for (int i = 0; i < shared; i++) {
+            if (!isSameEntry(originalList.get(i), newList.get(i))) {
+                if (i < deepLinkPreviews.size()) {
+                    deepLinkPreviews.set(i, new DeepLinkPreview(null, null, null, i));
                 }
+                notifyItemChanged(i + 1);
             }
         }
-
-
+        // Entries past the old end arrive as inserted rows, and entries past the new end leave as
+        // removed rows; the header at row 0 is never touched.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+        trimPreviews(newCount);
+        addMissingPreviews();
+    }
+
+    private boolean isSameEntry(W oldEntry, W newEntry) {
+        // Two loading rows match each other; a loading row never matches a comment.
+        return oldEntry == null ? newEntry == null : oldEntry.equals(newEntry);
     }
 
     @Override
@@ -147,9 +166,7 @@
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Previews are created here and in setNewData, one for each comment that lacks one;
         // setNewData empties the list first.
-        for (int i = deepLinkPreviews.size(); i < items.size(); i++) {
-            deepLinkPreviews.add(new DeepLinkPreview(null, null, null, i));
-        }
+        addMissingPreviews();
 
         if (viewType == VIEW_ITEM) {
             View commentListItem = inflater.inflate(R.layout.comment_list_item, parent, false);
@@ -189,8 +206,20 @@
         // a placeholder indexed to its position.
         deepLinkPreviews.clear();
         super.setNewData(qaCommentList);
+        addMissingPreviews();
+    }
+
+    private void addMissingPreviews() {
+        // One placeholder for each entry past the end of the preview list, indexed to its position.
         for (int i = deepLinkPreviews.size(); i < items.size(); i++) {
             deepLinkPreviews.add(new DeepLinkPreview(null, null, null, i));
+        }
+    }
+
+    private void trimPreviews(int size) {
+        // Drops the previews of entries that no longer exist.
+        if (deepLinkPreviews.size() > size) {
+            deepLinkPreviews.subList(size, deepLinkPreviews.size()).clear();
         }
     }
 
